A line item carries its time and the unit of that time as two separate values, so every screen has to join them itself and decide what to do when one is missing. Offer one ready-to-show text for the pair, never a unit without a time.

The comment on itemTime says that its unit is kept apart in itemTimeUnit, and the model offers nothing that brings the two back together. Whoever shows a line item has to know about both fields, join them, and work out what a missing half means. That knowledge belongs next to the data, so I want one method on the model, formatItemTime(), that returns the finished text.

Plain concatenation by the caller goes wrong in small ways. With itemTime "3" and itemTimeUnit "h" it gives "3h", which is fine. With an empty itemTime and "h" it gives a bare "h", which tells the reader nothing. The new method returns "3h" for the first pair and an empty string for the second. The comment also says itemTime has fixed length 12, so a short value probably can arrive padded with blanks. I trim both parts, so "3" followed by eleven spaces still gives "3h" and not a gap before the unit. A time without a unit comes back as the trimmed time alone.

I considered storing the joined text in a further field, but the fields here carry serialization metadata, and a derived value has no place in that layout. It would also go stale whenever either part is reassigned. Computing on demand avoids both. I also avoid a get prefix, because a bean-style serializer could take such a method for a property. Both parts can be set to null from outside, so null counts as empty; otherwise trimming a null part would throw a NullPointerException. I put no separator between the parts, and the method's comment says so, since a caller who wants a space can still read the two fields.

The comment on itemTime should point to the method so that the pairing is easy to find. A test should pin down both parts present, a blank or null time with a unit set, a null unit, and a padded time. It should also check that itemTime and itemTimeUnit keep their raw values after the call, because the method only reads them.

@@ -46,7 +46,7 @@
 
     /**
      * itemTime is a Default String with fixed length 12. Its unit is kept apart in itemTimeUnit at
-     * index 6.
+     * index 6. formatItemTime() joins the two for display.
      */
     @SerializeField(
             format = "",
@@ -103,6 +103,20 @@
     }
 
     /**
+     * Joins itemTime and itemTimeUnit into one text for display, with nothing between them. Both
+     * parts are trimmed, and null counts as empty. Without a time the result is empty, so a unit
+     * never stands alone. The fields themselves are left as they are.
+     */
+    public String formatItemTime() {
+        String time = itemTime == null ? "" : itemTime.trim();
+        if (time.length() == 0) {
+            return "";
+        }
+        String unit = itemTimeUnit == null ? "" : itemTimeUnit.trim();
+        return time + unit;
+    }
+
+    /**
      * Every field is an int or a String, so the shallow copy shares nothing mutable declared here.
      * It returns null if cloning throws.
      */
